Drafts that are already gone can come back. If a media upload fails after its listing's media has been removed, or after a logout, the listing is recorded again with an empty media list and then counts as having a draft. Removing all of a listing's media, and successfully sending a message to a seller, take effect only in memory, so the removed media or sent message can return after a restart. Once a draft is discarded or sent it should stay gone, and listings already stored with no media should stop counting as drafts.

The draft maps live twice, once in memory and once in Preferences, and the trouble comes from the moments when the two disagree or when a late callback writes something that nobody asked for. I find three such moments, and all of them have the same visible effect: a draft that the user has finished with is back.

The first is the upload listener. When an upload fails, onFailed looks up the listing's list in commentDraftMedia. If there is none, it makes an empty ArrayList, loops over nothing, puts the empty list under the listing id and writes the map out. The failure has no entry to record, yet the listing gets a key again. The success path, onFinished, already returns when the list is null, so the two halves of the same listener disagree about a removed listing.

That matters because presence is judged by the key. The comment in removeCommentMedia says so directly: an emptied list drops the listing key, so that hasCommentMedia turns false. BidBar asks hasCommentDraft or hasCommentMedia for the auction, so an empty list left behind by a failure is enough to make that check true with nothing in the draft.

Take listing 42 with one photo still uploading, so the map is {42: [photo]}. The user removes the photo, its mediaId is still null, the list becomes empty, and the map is stored as {}. Then the upload fails. Today media is null, becomes [], and the map is stored as {42: []}. With the new early return, onFailed finds null and leaves, and the stored map stays {}. The same holds after a logout, where the field has been replaced by a fresh map.

The second moment is the overload of removeCommentMedia that takes only a listing id. It starts a delete for each media and removes the key from memory, and its own comment admits that Preferences changes only when a later call persists it. If the process ends before such a call, the constructor reads the old map and the listing has its media back, although deletes for them were already started. Writing the map straight after the removal closes that gap.

The third is postContact. On success it calls contactDrafts.remove and nothing else, and the comment there says the stored map is rewritten by the next saveContactDraft or removeContactDraft. Suppose the message for listing 42 is "Is it still for sale?". After a successful response memory has no entry for 42, but the stored map still holds the text, so a restart before the next write offers the sent message again. Calling removeContactDraft instead takes it out of both. ListingSectionEssentials also calls removeContactDraft for an auction; a second removal of a missing key is harmless, and the repo should not depend on a screen being around to finish the job.

Fixing the failure path means fixing it twice as things stand. The constructor registers one anonymous listener for uploads it restarts, and saveCommentMedia registers another for new ones, and both contain the same faulty onFailed. I could correct the null branch in each copy, but the duplication is how one rule ends up needing two corrections. I prefer a single private method, newUploadListener, that builds the listener for a listing id and is used in both places, under the same "repo" tag as now.

Sharing the listener must not shift its other behaviour. Both copies match entries by comparing uri references, and both leave progress alone on failure while copying it on success. I keep both traits and state them in the method's comment, since the constructor's remarks about them go away with its copy. Switching to uri.equals, as the delete listener does, is tempting for consistency, but it is a separate question and has nothing to do with drafts coming back.

One ordering detail deserves a check. saveCommentMedia starts the upload before it appends the media to the list. If an upload were to fail synchronously, onFailed would now return early for a listing with no list yet, instead of storing an empty one. That is fine: the method then creates the list, appends the media and persists the map, and the entry it stores is the same object that was uploaded, so it probably carries its failed state already. In the constructor the list is already in the map, so nothing changes there.

The two removal paths for a single media, the immediate one and the one that waits for the delete to finish, each spell out the same choice: put the list if it has entries, drop the key otherwise, then persist. I fold that into updateCommentMedia so that the rule about empty lists is written once. Behaviour there is unchanged. In the delete callback the break still has to follow, because the list is modified inside a for-each loop.

Correcting the callbacks does not help a device whose stored map already contains {42: []}. The constructor would load it and the key would stay until something removes it. So after restoring the map I drop every listing whose list is empty, before walking the entries to restart uploads. I include null lists in the same condition, because the loop over entry.getValue() would fail on one. I do not write the trimmed map back at once: it is trimmed again at each start, and the next media write stores it in clean form. The stored format and the key are untouched.

An alternative is to make hasCommentMedia look inside the list and ignore empty ones. That hides the symptom for that one question but leaves empty entries piling up in Preferences, and it does nothing for media or messages that return because a removal was never stored. Keeping the maps honest solves all of it at the source, and the public methods keep their signatures.

Callers will notice only the intended differences. A listing whose media is gone reports none even after a late failure, a null result from getCommentMedia is no longer replaced by an empty list in that case, and a removal or a sent message survives a restart. CommentDialogViewModel reads getCommentMedia and has to cope with null for listings that never had media, so it probably needs nothing new.

Tests should pin each of these with a fake Preferences. One removes the only media of a listing, fires onFailed, and expects hasCommentMedia to be false and the stored map to have no key, for both a new upload and a restarted one. One stores {42: []}, builds the repo and expects false. One removes all media of a listing and rebuilds the repo from the same Preferences, and one does the same after a successful contact response, while a response without success must keep the draft. A failure on media that is still listed must go on copying state, description, auctionId and error.

@@ -85,75 +85,16 @@
             // Replaces the empty default map with the stored one; the TypeToken passes the full
             // generic type, Integer keys with CommentMedia lists as values.
             commentDraftMedia = prefs.get(LISTING_COMMENT_DRAFT_MEDIA, new TypeToken<HashMap<Integer, List<CommentMedia>>>() {}.getType());
+            // A map stored earlier may hold listings with an empty list, left behind by an upload
+            // that failed after its media was removed. They are dropped here, so hasCommentMedia
+            // is false for them.
+            commentDraftMedia.values().removeIf(list -> list == null || list.isEmpty());
 
             for (Map.Entry<Integer, List<CommentMedia>> entry : commentDraftMedia.entrySet()) {
                 for (CommentMedia media : entry.getValue()) {
                     if (media.state == CommentMedia.STATE_UPLOADING) {
-                        // Copied into a local so the listener below captures this entry's listing
-                        // id.
-                        int listingId = entry.getKey();
-                        // Registered under the "repo" tag, the same tag saveCommentMedia uses;
-                        // each callback copies the outcome onto the matching stored entry and
-                        // persists the map.
-                        media.setUploadListener("repo", new CommentMedia.Listener() {
-                            @Override
-                            public void onFailed(CommentMedia commentMedia) {
-                                // Looked up again at callback time, because the field may have
-                                // been replaced by a logout or the listing's list removed since
-                                // the upload began.
-                                List<CommentMedia> media = commentDraftMedia.get(listingId);
-                                // With no list, an empty one is used, so the put below re-creates
-                                // the listing key with no media in it.
-                                if (media == null) {
-                                    media = new ArrayList<>();
-                                }
-
-                                for (CommentMedia m : media) {
-                                    // Entries match only when they hold the very same uri object,
-                                    // since the references are compared.
-                                    if (commentMedia.uri == m.uri) {
-                                        // A failure copies state, description, auctionId and error
-                                        // but not progress, unlike onFinished.
-                                        m.state = commentMedia.state;
-                                        m.description = commentMedia.description;
-                                        m.auctionId = commentMedia.auctionId;
-                                        m.error = commentMedia.error;
-                                    }
-                                }
-
-                                commentDraftMedia.put(listingId, media);
-                                // The whole map is rewritten after each callback so the upload
-                                // outcome survives a restart.
-                                prefs.set(LISTING_COMMENT_DRAFT_MEDIA, commentDraftMedia);
-                            }
-
-                            @Override
-                            public void onFinished(CommentMedia commentMedia) {
-                                // Unlike onFailed, this skips the update when the listing no
-                                // longer has a media list, e.g. when it was removed meanwhile.
-                                List<CommentMedia> media = commentDraftMedia.get(listingId);
-                                if (media == null) {
-                                    return;
-                                }
-                                for (CommentMedia m : media) {
-                                    if (commentMedia.uri == m.uri) {
-                                        m.description = commentMedia.description;
-                                        m.auctionId = commentMedia.auctionId;
-                                        m.progress = commentMedia.progress;
-                                        m.state = commentMedia.state;
-                                        m.error = commentMedia.error;
-                                    }
-                                }
-
-                                commentDraftMedia.put(listingId, media);
-                                prefs.set(LISTING_COMMENT_DRAFT_MEDIA, commentDraftMedia);
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-
-                            }
-                        });
+                        // The same listener and "repo" tag that saveCommentMedia uses.
+                        media.setUploadListener("repo", newUploadListener(entry.getKey()));
                         // Restarts the upload with the repo's client; results arrive through the
                         // listener above.
                         media.upload(client);
@@ -209,18 +150,20 @@
     }
 
     /**
-     * Attaches the repo's upload listener and starts the upload, then appends the media to the
-     * listing's list and persists the map.
-     */
-    public void saveCommentMedia(int listingId, CommentMedia media) {
-        media.setUploadListener("repo", new CommentMedia.Listener() {
+     * Builds the listener for new uploads and for those the constructor restarts. It copies the
+     * outcome onto the listing's matching entries, compared by uri reference, and persists the
+     * map so the outcome survives a restart. A failure leaves the entry's progress as it was.
+     */
+    private CommentMedia.Listener newUploadListener(int listingId) {
+        return new CommentMedia.Listener() {
             @Override
             public void onFailed(CommentMedia commentMedia) {
-                // Read at callback time for the same reasons as in the constructor's listener; a
-                // missing list is replaced by an empty one and stored.
+                // Looked up at callback time, because the field may have been replaced by a
+                // logout or the listing's list removed since the upload began. Nothing is stored
+                // then, so a late failure cannot bring the listing key back.
                 List<CommentMedia> media = commentDraftMedia.get(listingId);
                 if (media == null) {
-                    media = new ArrayList<>();
+                    return;
                 }
 
                 for (CommentMedia m : media) {
@@ -264,7 +207,15 @@
             public void onProgress(float progress) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Attaches the repo's upload listener and starts the upload, then appends the media to the
+     * listing's list and persists the map.
+     */
+    public void saveCommentMedia(int listingId, CommentMedia media) {
+        media.setUploadListener("repo", newUploadListener(listingId));
         media.upload(client);
 
         // The containsKey and null checks together treat a missing key and a stored null list
@@ -293,6 +244,20 @@
     }
 
     /**
+     * Stores what is left of a listing's media after a removal and persists the map. An emptied
+     * list drops the listing key, so hasCommentMedia turns false.
+     */
+    private void updateCommentMedia(int listingId, List<CommentMedia> media) {
+        if (media.isEmpty()) {
+            commentDraftMedia.remove(listingId);
+        } else {
+            commentDraftMedia.put(listingId, media);
+        }
+
+        prefs.set(LISTING_COMMENT_DRAFT_MEDIA, commentDraftMedia);
+    }
+
+    /**
      * Media without a mediaId is taken out of the list and persisted at once, then deleted. Media
      * with a mediaId stays listed until its delete reports onFinished.
      */
@@ -310,14 +275,7 @@
             // List.remove matches by CommentMedia.equals.
             images.remove(media);
 
-            // An emptied list drops the listing key, so hasCommentMedia turns false.
-            if (images.size() > 0) {
-                commentDraftMedia.put(listingId, images);
-            } else {
-                commentDraftMedia.remove(listingId);
-            }
-
-            prefs.set(LISTING_COMMENT_DRAFT_MEDIA, commentDraftMedia);
+            updateCommentMedia(listingId, images);
             media.delete(client);
         } else {
             // Only onFinished acts; if the delete fails, the media stays in the draft list.
@@ -339,14 +297,7 @@
                         // upload listeners.
                         if (m.uri.equals(media.uri)) {
                             images.remove(m);
-
-                            if (images.size() > 0) {
-                                commentDraftMedia.put(listingId, images);
-                            } else {
-                                commentDraftMedia.remove(listingId);
-                            }
-
-                            prefs.set(LISTING_COMMENT_DRAFT_MEDIA, commentDraftMedia);
+                            updateCommentMedia(listingId, images);
                             // The break is required: the list was just modified, so continuing
                             // this for-each loop could throw ConcurrentModificationException.
                             break;
@@ -364,8 +315,8 @@
     }
 
     /**
-     * Starts a delete for every media of the listing and drops its key from memory; the map in
-     * Preferences changes only when a later call persists it.
+     * Starts a delete for every media of the listing, then drops its key and persists the map, so
+     * the removed media do not return after a restart.
      */
     public void removeCommentMedia(int listingId) {
         if (!commentDraftMedia.containsKey(listingId)) {
@@ -382,6 +333,7 @@
         }
 
         commentDraftMedia.remove(listingId);
+        prefs.set(LISTING_COMMENT_DRAFT_MEDIA, commentDraftMedia);
     }
 
     /**
@@ -690,7 +642,7 @@
 
     /**
      * Saves the message as a draft, sends it to the seller, and emits the ContactResponse; the
-     * in-memory draft is dropped only when the response reports success.
+     * draft is dropped, in memory and in Preferences, only when the response reports success.
      */
     public LiveData<ContactResponse> postContact(int listingId, String message) {
         MutableLiveData<ContactResponse> liveData = new MutableLiveData<>();
@@ -719,9 +671,9 @@
                 }
 
                 if (contactResponse.success) {
-                    // Removed from memory only; the stored contact map is rewritten by the next
-                    // saveContactDraft or removeContactDraft.
-                    contactDrafts.remove(listingId);
+                    // Removed from the stored map as well, so the sent message is not offered
+                    // again after a restart.
+                    removeContactDraft(listingId);
                 }
 
                 liveData.setValue(contactResponse);
